A CdsMetricRequestBody that passes through a Parcel does not come back as the query that was sent. Agent ids that were never set turn into an empty list, so "not given" and "none" can no longer be told apart. The events map loses its entry order, and events holding one of the app's own Parcelable types can be written but fail on reading. The restored query should keep missing agent ids missing, keep the top-level events in their original order, and accept any event value that could be written. Missing events must stay missing.

The point of making this class Parcelable is that one component can hand a query to another and the receiver works with the same query. Three things break that today, all on the reading side: the agent ids, the order of the events, and the class loader used for the event values. I treat them as one problem, because each makes the restored object differ from the written one, or prevents it from being restored at all.

The agent ids come first. The writer uses writeList, which records a null list as length -1. The reader creates a new ArrayList and lets readList fill it. With a length of -1 there is nothing to fill, so the field ends up as an empty list. The information is in the parcel and the reader throws it away. A query with agent_ids null comes back with an empty list, and a query with an empty list comes back the same way, so the two cases collapse.

Parcel already has the right call for this. readArrayList reads the same layout that writeList produces and returns null for the negative length. Agent ids 7 and 9 still come back as an ArrayList with 7 and 9, an empty list still comes back empty, and null now comes back as null. The write side needs no change for this field, and the Long loader can stay, since Long is a platform class. The explicit ArrayList construction goes away, and its import with it.

That has one consequence I want to be open about. The code that turns a query into JSON loops over getAgent_ids directly, so a query with null ids probably fails there, whether or not it has been parcelled. Today a trip through a parcel hides that by supplying an empty list. The code that builds queries passes a list of agents, so I expect no ordinary query to be affected, but any place that uses the no-arg constructor and the setters should be checked for a forgotten setAgent_ids.

The events have a more serious fault. The reader passes HashMap.class.getClassLoader() to readHashMap. HashMap belongs to the platform, so on Android this is the boot class loader, which knows nothing of the app's classes. Strings, numbers and lists of them are fine. Suppose, however, that events maps "scope" to a CdsScope. writeMap accepts it, because it is Parcelable, but on reading the boot loader cannot find the class and Parcel throws a BadParcelableException. The sender sees no problem and the receiver crashes. The loader of CdsMetricRequestBody itself knows the app's classes and still reaches the platform ones through its parent, so it is the right one to pass.

Then there is the order. setEvents accepts any Map, so a caller may well supply a LinkedHashMap. writeMap walks the entries in the map's own order, but readHashMap puts them into a HashMap. Take a LinkedHashMap with "b" inserted first and "a" second. On a current runtime the restored HashMap iterates "a" and then "b", because the order now follows the hashes. Filling a LinkedHashMap instead gives "b" and then "a", as sent. For a plain HashMap the order is whatever it iterated when written, which is also the faithful answer.

I considered only swapping the class loader in the readHashMap call. It cures the crash, but the result is still a HashMap, so the order is still lost. The platform's readMap fills a map supplied by the caller, which would allow a LinkedHashMap, but like readList it cannot report that the written map was null. I would need a separate flag beside it to keep that case, which works today.

Reading by hand what writeMap wrote is also possible, but then my reader rests on the internal layout of a platform method. I prefer that this class writes and reads the entries itself, in a pair of small private helpers: a count, then each key as a string and each value through writeValue. A count of -1 means there is no map. With the "b" and "a" example the parcel holds 2, then "b" and its value, then "a" and its value, and the reader repeats exactly those steps.

This alters the bytes used for the events. Parcels are meant for transport and not for storage, and both sides of the transfer are in this one class, so writer and reader move together. The events remain the last field, after the scope, so the position of everything before them is unaffected. The comment on field order should mention the new form, since it is what the next person will consult when adding a field.

Some limits remain. A value that Parcel cannot write at all still fails when writing, as it does with writeMap, because writeValue does the work in both cases. A map nested inside an event value is restored by Parcel itself as a HashMap, so the order promise covers only the top level, and the comment says so. Nested values do receive the same loader, so an app type inside a list is readable too.

The restored type changes from HashMap to LinkedHashMap. Since LinkedHashMap extends HashMap, even a caller that casts the result keeps working. The comment on the longest constructor says the map is always rebuilt as a HashMap, which would mislead afterwards, so it has to be corrected. The description at the top of the class is also a good place to state what a restored query guarantees.

A test should write a query to a Parcel, reset the position to 0 and read it through CREATOR. It should pin down null, empty and filled agent ids as three distinct outcomes, and likewise null, empty and filled events. One case should insert keys in an order that differs from their hash order and compare the iteration. Another should carry a CdsScope as an event value, which throws under the present loader. It needs an Android runtime, since the fault lies in real class loader behaviour.

@@ -4,14 +4,18 @@
  * constructors chain together, and each one adds one more field to the previous one. Implementing
  * Parcelable lets the whole query, including the nested CdsMetric and CdsScope objects, pass
  * between Android components.
+ *
+ * In a query that is read back from a parcel, agent ids and events that were null are still null,
+ * and the events keep the order they were written in. Event values may be the app's own Parcelable
+ * types as well as the platform types that Parcel can write.
  */
 package com.newrelic.rpm.model.cds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
 
     /**
      * Takes a HashMap, though the field and its setter accept any Map. After a trip through a
-     * parcel the map is always rebuilt as a HashMap.
+     * parcel the map is always rebuilt as a LinkedHashMap, so its entries keep the order they had
+     * when it was written.
      */
     public CdsMetricRequestBody(long endTime, long duration, List<Long> agentIds, long accountId, String orderBy, List<CdsMetric> metrics, CdsScope scope, HashMap<String, Object> events) {
         this(endTime, duration, agentIds, accountId, orderBy, metrics, scope);
@@ -130,8 +135,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order: duration, end_time, agent_ids, account_id, order_by, limit, metrics, scope,
-		// events. The Parcel constructor must read them in exactly this order and with these
-		// types.
+		// events. The events take the form that writeEvents gives them. The Parcel constructor
+		// must read the fields in exactly this order and with these types.
 		dest.writeLong(this.duration);
 		dest.writeLong(this.end_time);
 		dest.writeList(this.agent_ids);
@@ -140,24 +145,60 @@
 		dest.writeInt(this.limit);
 		dest.writeTypedList(this.metrics);
 		dest.writeParcelable(this.scope, flags);
-		dest.writeMap(this.events);
+		writeEvents(dest, this.events);
+	}
+
+	/**
+	 * Writes the number of entries and then each key and value, in the iteration order of the map.
+	 * A count of -1 stands for a null map. Each value must be a type that Parcel can write.
+	 * readEvents must mirror this layout.
+	 */
+	private static void writeEvents(Parcel dest, Map<String, Object> events) {
+		if (events == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(events.size());
+		for (Map.Entry<String, Object> entry : events.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
 	}
 
 	protected CdsMetricRequestBody(Parcel in) {
 		this.duration = in.readLong();
 		this.end_time = in.readLong();
-		// A fresh ArrayList is filled by readList. A null agent_ids list that was written (length
-		// -1) therefore comes back empty, not null, and any List type comes back as an ArrayList.
-		this.agent_ids = new ArrayList<Long>();
-		in.readList(this.agent_ids, Long.class.getClassLoader());
+		// readArrayList returns null for the length -1 that writeList records for a null list, so
+		// missing agent ids stay distinct from an empty list. Any List type comes back as an
+		// ArrayList.
+		this.agent_ids = in.readArrayList(Long.class.getClassLoader());
 		this.account_id = in.readLong();
 		this.order_by = in.readString();
 		this.limit = in.readInt();
 		this.metrics = in.createTypedArrayList(CdsMetric.CREATOR);
 		this.scope = in.readParcelable(CdsScope.class.getClassLoader());
-		// readHashMap rebuilds the map entry by entry from values written by writeMap, so each
-		// value must be a type that Parcel can write.
-		this.events = in.readHashMap(HashMap.class.getClassLoader());
+		this.events = readEvents(in);
+	}
+
+	/**
+	 * Reads what writeEvents wrote. The LinkedHashMap keeps the entries in the order they were
+	 * written. This holds for the top level only: Parcel rebuilds a map nested in a value as a
+	 * plain HashMap.
+	 */
+	private static Map<String, Object> readEvents(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		// The loader of a platform class such as HashMap cannot find the app's own Parcelable
+		// types, so the loader of this class is used for the values.
+		ClassLoader loader = CdsMetricRequestBody.class.getClassLoader();
+		Map<String, Object> events = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			events.put(key, in.readValue(loader));
+		}
+		return events;
 	}
 
 	public static final Parcelable.Creator<CdsMetricRequestBody> CREATOR = new Creator<CdsMetricRequestBody>() {
